The introduction screen has six long text sections: summary, product info, market, customer point, finance and core value. Each decides for itself whether to cut its text and show its "more" toggle. The same block is copied six times. Each copy holds its own 100-character limit, its own "..." suffix and its own empty-text check. Changing the limit or the suffix, or fixing the rule, means touching six places that can quietly drift apart. I want one shared rule for all six sections, with the limit and suffix defined once. What users see must stay exactly as it is today.

Today each of `handSummary`, `handProductInfo`, `handMarket`, `handCustomerPoint`, `handFinanceAndData` and `handCorevalue` follows the same shape. It first checks that the section text is neither null nor empty. If the text is longer than 100 characters, it reads the section's flag from `moreMap`. It shows the whole text when the flag is true, or `substring(0,100)+"..."` when it is false, and makes the toggle visible. Text of 100 characters or fewer is shown whole and the toggle is set to `View.GONE`. Null or empty text only hides the toggle and leaves the text view as it is.

The only real differences between the six copies are the getter, the `moreMap` key, the text view and toggle view they touch, and how the summary is rendered. The summary goes through `setHtmlFromString(..., true)`; the others use `setText`. Everything else is the same block. The getter is also called up to four times per method.

That duplication is the weakness. The limit `100` appears twice in every method, as the comparison and as the cut point, so twelve literals have to stay in step. `"..."` appears six times and the non-empty check six times. Someone tuning the limit or changing the suffix has to find every one of them. A missed copy gives one section a different cut from the rest, and that is easy to miss in review because the blocks look alike.

I want the rule to live in one place and each section method to shrink to "what do I show, and is my toggle visible". The rule splits into three questions that depend only on the text and the section's flag. Does the section have any text? Is it long enough to cut? What string should it display in its current state? A fourth helper turns the second answer into a visibility constant. None of these needs the view objects, which matters because the summary and the other sections render through different calls. I only know of `tvSummary` that it offers `setHtmlFromString`, so I keep the rendering call inside each section method and share only the decisions.

The code suggests another design: one generic method taking the key, the text, the text view and the toggle view, plus a flag for HTML rendering. That would force me to name the concrete view types of the holder fields. Those live in the holder class and are probably a plain text view for most and a custom HTML-capable view for the summary, but I would be guessing. It would also turn the HTML flag into a branch inside the shared code. Keeping the six public methods as thin callers of pure helpers avoids both problems. It also keeps their names and `public` visibility, which matters because other code may call them by name.

The limit becomes a `private static final int COLLAPSE_LIMIT=100` and the suffix becomes `ELLIPSIS="..."`. Both are private, so nothing outside the fragment can come to depend on them. `isCollapsible` uses `length()>COLLAPSE_LIMIT`, the same strict comparison as the current `>100`. A text of exactly 100 characters stays uncollapsible, as it is now. `sectionDisplayText` cuts with `substring(0,COLLAPSE_LIMIT)`, the same bound as today.

I have to be careful about when `moreMap` is read. Today the flag is unboxed only inside the `length()>100` branch, so a short section never touches the map. In `sectionDisplayText` I write the condition as `isCollapsible(text) && !moreMap.get(key)`. The short-circuit keeps that property: the map is read only for collapsible text. All six keys are still put in `onCreate`, so the unboxing never meets null for these keys. The comment on `moreMap` still holds, because the values are still unboxed in an `if` condition, now inside the helper as well as in `onClick`.

The empty-section behaviour needs the same care. Today null or empty text leaves the text view untouched and only hides the toggle. In the new methods the rendering call is wrapped in `hasSectionText(...)`, and the visibility call runs unconditionally. For null or empty text, `toggleVisibility` returns `View.GONE` because `isCollapsible` is false. The text view is left alone and the toggle is hidden, the same outcome as before. The inline note on the summary's empty branch about keeping the current text moves into the doc comment of `hasSectionText`, so it now covers all six sections.

The order of view calls also stays the same. Every current branch that renders text does so before setting the toggle's visibility, and the new bodies render first and then set visibility. Since the text comes from the record and does not change between the two calls, reading the getter once into a local is safe. It also drops the repeated getter calls.

Take a market text of 250 characters with the "market" flag false. Today `handMarket` shows characters 0 to 99 followed by "...", 103 characters in all, and makes `tvMoreMarket` visible. With the new lines, `hasSectionText` is true, `isCollapsible` is true because 250 > 100, and `moreMap.get("market")` is false. `sectionDisplayText` returns `substring(0,100)+"..."`, the same 103 characters, and `toggleVisibility` gives `View.VISIBLE`. After a tap on the toggle, `onClick` sets the flag to true and calls `handMarket`. `sectionDisplayText` then returns all 250 characters and the toggle stays visible, again as today.

A summary of exactly 100 characters is shown whole through `setHtmlFromString` with the toggle gone, both now and afterwards. A null customer point hides `tvMoreCustomerPoint` and leaves `tvCustomerPoint` as it was, both now and afterwards. For the summary, length and cut are still taken on the raw string with its markup, so the doc comment's remark about markup counting toward the 100 remains true.

Nothing else has to change. `loadProjectData` still calls the six methods by the same names in the same order. `onClick` still flips the flags, sets the labels and calls the same methods. The caller that hands in the record through `setProjectData` before loading is unaffected. The media list and its eleven-slot counter are a separate concern, and I leave them as they are.

A test should pin down the boundary and the states. For each section: null and empty text leave the view text untouched and hide the toggle. 100 characters shows everything and hides the toggle. 101 characters collapsed shows 100 characters plus "..." with the toggle visible. 101 characters expanded shows all 101 with the toggle visible. It is also worth checking that a short section never reads its `moreMap` entry, which can be done by removing the key and calling the section method. That should not throw, just as it does not today.

@@ -43,6 +43,15 @@
      * would return null and throw there.
      */
     private Map<String,Boolean> moreMap=new HashMap<>();
+    /**
+     * Number of characters a collapsed section keeps before the ellipsis. A section is only
+     * collapsible, and its toggle only shown, when its text is longer than this.
+     */
+    private static final int COLLAPSE_LIMIT=100;
+    /**
+     * Appended to the cut text of a collapsed section.
+     */
+    private static final String ELLIPSIS="...";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,140 +146,106 @@
     }
 
     /**
+     * True when a section has any text at all. A section without text keeps whatever its text
+     * view already shows and only hides its toggle.
+     */
+    private boolean hasSectionText(String text){
+        return text != null && !"".equals(text);
+    }
+
+    /**
+     * True when a section is long enough to be cut, which is also when its toggle is shown.
+     */
+    private boolean isCollapsible(String text){
+        return hasSectionText(text) && text.length()>COLLAPSE_LIMIT;
+    }
+
+    /**
+     * Text a section shows for its current state in moreMap: the whole text when it is short or
+     * expanded, otherwise its first COLLAPSE_LIMIT characters plus ELLIPSIS. The flag is only read
+     * for collapsible text, and the key must be one of the six entries put in onCreate.
+     */
+    private String sectionDisplayText(String key,String text){
+        if(isCollapsible(text) && !moreMap.get(key)){
+            return text.substring(0,COLLAPSE_LIMIT)+ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
+     * Visibility for a section's toggle: shown only for collapsible text, gone otherwise.
+     */
+    private int toggleVisibility(String text){
+        return isCollapsible(text)?View.VISIBLE:View.GONE;
+    }
+
+    /**
      * Renders the summary as HTML via setHtmlFromString, where the other sections use setText.
      * Example: a 250-character summary shows characters 0 to 99 plus "..." while collapsed and
      * shows the toggle; an exactly 100-character summary is shown whole and hides the toggle.
      * Length and cut are taken on the raw string, so markup counts toward the 100.
      */
     public void handSummary(){
-        if(proData.getSummary() != null && !"".equals(proData.getSummary())){
-            if(proData.getSummary().length()>100){
-                if(moreMap.get("summary")){
-                    holder.tvSummary.setHtmlFromString(proData.getSummary(),true);
-                }else{
-                    holder.tvSummary.setHtmlFromString(proData.getSummary().substring(0,100)+"...",true);
-                }
-                holder.tvMoreSummary.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.tvSummary.setHtmlFromString(proData.getSummary(),true);
-                holder.tvMoreSummary.setVisibility(View.GONE);
-            }
-        }else{
-            // A null or empty summary only hides the toggle; tvSummary's current text is left as
-            // it is.
-            holder.tvMoreSummary.setVisibility(View.GONE);
-        }
+        String summary=proData.getSummary();
+        if(hasSectionText(summary)){
+            holder.tvSummary.setHtmlFromString(sectionDisplayText("summary",summary),true);
+        }
+        holder.tvMoreSummary.setVisibility(toggleVisibility(summary));
     }
 
     /**
      * Same 100-character rule as the summary, with plain text.
      */
     public void handProductInfo(){
-        if(proData.getProductInfo() != null && !"".equals(proData.getProductInfo())){
-            if(proData.getProductInfo().length()>100){
-                if(moreMap.get("productInfo")){
-                    holder.tvProductInfo.setText(proData.getProductInfo());
-                }else{
-                    holder.tvProductInfo.setText(proData.getProductInfo().substring(0,100)+"...");
-                }
-                holder.tvMoreProductInfo.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.tvProductInfo.setText(proData.getProductInfo());
-                holder.tvMoreProductInfo.setVisibility(View.GONE);
-            }
-        }else{
-            holder.tvMoreProductInfo.setVisibility(View.GONE);
-        }
+        String productInfo=proData.getProductInfo();
+        if(hasSectionText(productInfo)){
+            holder.tvProductInfo.setText(sectionDisplayText("productInfo",productInfo));
+        }
+        holder.tvMoreProductInfo.setVisibility(toggleVisibility(productInfo));
     }
 
     /**
      * Same collapse rule, applied to the market text and its toggle.
      */
     public void handMarket(){
-        if(proData.getMarket() != null && !"".equals(proData.getMarket())){
-            if(proData.getMarket().length()>100){
-                if(moreMap.get("market")){
-                    holder.tvMarket.setText(proData.getMarket());
-                }else{
-                    holder.tvMarket.setText(proData.getMarket().substring(0,100)+"...");
-                }
-                holder.tvMoreMarket.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.tvMarket.setText(proData.getMarket());
-                holder.tvMoreMarket.setVisibility(View.GONE);
-            }
-        }else{
-            holder.tvMoreMarket.setVisibility(View.GONE);
-        }
+        String market=proData.getMarket();
+        if(hasSectionText(market)){
+            holder.tvMarket.setText(sectionDisplayText("market",market));
+        }
+        holder.tvMoreMarket.setVisibility(toggleVisibility(market));
     }
 
     /**
      * Same collapse rule, applied to the customer point text and its toggle.
      */
     public void handCustomerPoint(){
-        if(proData.getCustomerPoint() != null && !"".equals(proData.getCustomerPoint())){
-            if(proData.getCustomerPoint().length()>100){
-                if(moreMap.get("customerPoint")){
-                    holder.tvCustomerPoint.setText(proData.getCustomerPoint());
-                }else{
-                    holder.tvCustomerPoint.setText(proData.getCustomerPoint().substring(0,100)+"...");
-                }
-                holder.tvMoreCustomerPoint.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.tvCustomerPoint.setText(proData.getCustomerPoint());
-                holder.tvMoreCustomerPoint.setVisibility(View.GONE);
-            }
-        }else{
-            holder.tvMoreCustomerPoint.setVisibility(View.GONE);
-        }
+        String customerPoint=proData.getCustomerPoint();
+        if(hasSectionText(customerPoint)){
+            holder.tvCustomerPoint.setText(sectionDisplayText("customerPoint",customerPoint));
+        }
+        holder.tvMoreCustomerPoint.setVisibility(toggleVisibility(customerPoint));
     }
 
     /**
      * Same collapse rule, applied to the finance text and its toggle.
      */
     public void handFinanceAndData(){
-        if(proData.getFinanceAndData() != null && !"".equals(proData.getFinanceAndData())){
-            if(proData.getFinanceAndData().length()>100){
-                if(moreMap.get("financeAndData")){
-                    holder.tvFinanceAndData.setText(proData.getFinanceAndData());
-                }else{
-                    holder.tvFinanceAndData.setText(proData.getFinanceAndData().substring(0,100)+"...");
-                }
-                holder.tvMoreFinanceAndData.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.tvFinanceAndData.setText(proData.getFinanceAndData());
-                holder.tvMoreFinanceAndData.setVisibility(View.GONE);
-            }
-        }else{
-            holder.tvMoreFinanceAndData.setVisibility(View.GONE);
-        }
+        String financeAndData=proData.getFinanceAndData();
+        if(hasSectionText(financeAndData)){
+            holder.tvFinanceAndData.setText(sectionDisplayText("financeAndData",financeAndData));
+        }
+        holder.tvMoreFinanceAndData.setVisibility(toggleVisibility(financeAndData));
     }
 
     /**
      * Same collapse rule, applied to the core value text and its toggle.
      */
     public void handCorevalue(){
-        if(proData.getCorevalue() != null && !"".equals(proData.getCorevalue())){
-            if(proData.getCorevalue().length()>100){
-                if(moreMap.get("corevalue")){
-                    holder.tvCorevalue.setText(proData.getCorevalue());
-                }else{
-                    holder.tvCorevalue.setText(proData.getCorevalue().substring(0,100)+"...");
-                }
-                holder.tvMoreCorevalue.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.tvCorevalue.setText(proData.getCorevalue());
-                holder.tvMoreCorevalue.setVisibility(View.GONE);
-            }
-        }else{
-            holder.tvMoreCorevalue.setVisibility(View.GONE);
-        }
+        String corevalue=proData.getCorevalue();
+        if(hasSectionText(corevalue)){
+            holder.tvCorevalue.setText(sectionDisplayText("corevalue",corevalue));
+        }
+        holder.tvMoreCorevalue.setVisibility(toggleVisibility(corevalue));
     }
 
     /**
